When the course spinner is open, every row looks the same, so a user scrolling through a long list of courses cannot see which one is currently chosen. The drop-down should mark the chosen course so it stands out, while the closed spinner keeps its plain look. The activity knows what the user picked and needs a way to tell the adapter. When the course list is replaced with a shorter one, a stale mark must not point past the end of the new list. Course order, counts and the items returned must stay as they are today.

Today the adapter builds every row the same way. `getView` inflates `custom_spinner`, finds `tvSpinnerItemTextTwo` and sets the course name from `getItem(position).getSpinnerCourseName()`. The class comment notes that `BaseAdapter`'s default drop-down view calls `getView`. So the collapsed spinner and each row of the open list are built identically, and nothing in the open list shows which course is selected.

The cause is simple: the adapter holds no notion of a selection at all. It only has the context and the list. The drop-down path's own entry point, `getDropDownView`, is not overridden, so nothing there treats one row differently.

I will give the adapter a remembered selected position, with a sentinel meaning "none". I will also override `getDropDownView` so that only the open list highlights that position. Both `getView` and `getDropDownView` will delegate to one private row builder that takes a flag saying whether to highlight. The inflation and text binding then live in one place, and the closed spinner calls the builder with `false`, so it looks exactly as it does now. The highlight is a bold typeface, set with `setTypeface(tv.getTypeface(), Typeface.BOLD)`. That keeps whatever font the layout declares and only adds the bold style. It also copes with a null current typeface, because that overload falls back to the default face for the requested style. This needs `android.graphics.Typeface` imported.

The code suggests other routes. One is to insert a prompt row at position 0. That would shift every position and change `getCount` and `getItem`, and the activity probably relies on positions matching its own list. Another is to find the selected view through the `parent` passed to `getDropDownView`, but that parent is the popup list, not the spinner, so it does not know the selection. The adapter cannot observe the spinner's choice by itself, so an explicit setter is the honest design. The activity, which already holds the adapter in `adapterSpinnerTheCourses`, would probably call the setter from its item-selected callback. I will add a matching getter so the activity can read the position back.

Rows are never recycled: `convertView` is ignored and a fresh view is inflated on every call. So I only apply bold when the flag is set and never reset the typeface for the other rows. A fresh row always starts from the layout's own style, so no stale bold can leak into a reused view. Setting a normal typeface explicitly would override whatever the XML declares. I keep the existing `@SuppressLint({"InflateParams", "ViewHolder"})` on `getView`. I add a `ViewHolder` suppression on `getDropDownView`, since it also ignores `convertView`.

For edge cases, the setter clamps its argument. Anything below 0 or at or beyond `getCount()` becomes the sentinel -1, so `position == selectedPosition` can never match a real row by accident. `getCount` already returns 0 for a null list, so setting a position before any data arrives safely yields -1. `setData` swaps the list, and if the remembered position is now `>= getCount()` it resets to -1 before `notifyDataSetChanged`. A position still in range is kept as a position, not matched by course name. That mirrors how a spinner itself holds its selection by index. Both the setter and `setData` call `notifyDataSetChanged`, so an open popup redraws with the new mark.

For example, take three courses with the selection set to 1. Today the open list shows rows 0, 1 and 2 all in the layout's normal style. With the change, row 1 is bold and rows 0 and 2 are unchanged, while the closed spinner still shows its row plain. Now suppose the selection is 2 and `setData` receives a one-item list. With the change, `selectedPosition` falls back to -1 and the single row is not bold. Calling the setter with 5 on a three-item list gives -1, and calling it with -1 gives -1.

Nothing a caller sees today changes. `getCount`, `getItem`, `getItemId`, the constructor and `setData`'s signature stay the same. The activity's `new AdapterSpinnerTheCourses(this, theSpinnerCoursesList)` and `setData(theSpinnerCourses)` calls compile and behave as before, just with no highlight until the setter is used. The class comment claiming the default drop-down view reuses `getView` becomes false, so I rewrite it. I also extend the `setData` doc to mention the reset.

A test should pin down several things. `getDropDownView` bolds exactly the selected row and `getView` never bolds. Out-of-range and negative arguments to the setter read back as -1. Shrinking the list through `setData` clears a selection that no longer fits, and keeps one that still does.

@@ -1,12 +1,14 @@
 /*
  * Feeds TheSpinnerCourses entries to a spinner, one custom_spinner row per course name, and
- * callers replace the backing list through setData, which triggers a redraw. BaseAdapter's default
- * drop-down view calls getView, so the open list uses the same rows.
+ * callers replace the backing list through setData, which triggers a redraw. The open drop-down list
+ * uses the same rows, but draws the course chosen through setSelectedPosition in bold so the user can
+ * tell which one is currently selected; the closed spinner always shows the plain row.
  */
 package com.elnelin.lecturia.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 public class AdapterSpinnerTheCourses extends BaseAdapter {
     private Context context;
     private List<TheSpinnerCourses> theSpinnerCoursesList;
+    // Marks that no course in the list is highlighted in the drop-down.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterSpinnerTheCourses(Context context, List<TheSpinnerCourses> theSpinnerCoursesList) {
         this.context = context;
@@ -55,20 +60,52 @@
     @SuppressLint({"InflateParams", "ViewHolder"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the chosen course in the plain row style.
+        return createRow(position, parent, false);
+    }
+
+    @SuppressLint("ViewHolder")
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list uses the same rows, but the selected course is drawn in bold.
+        return createRow(position, parent, position == selectedPosition);
+    }
+
+    private View createRow(int position, ViewGroup parent, boolean highlighted) {
         // We inflate the same file "custom_spinner.xml" but need to select the corresponding text view by ID.
         View v = LayoutInflater.from(context).inflate(R.layout.custom_spinner, parent, false);
         // Get the text view and pass the text accordingly.
         TextView tvSpinnerItemTextTwo = v.findViewById(R.id.tvSpinnerItemTextTwo);
         tvSpinnerItemTextTwo.setText(getItem(position).getSpinnerCourseName());
+        // Rows are freshly inflated every time, so only the highlighted one needs its style touched.
+        if (highlighted) {
+            tvSpinnerItemTextTwo.setTypeface(tvSpinnerItemTextTwo.getTypeface(), Typeface.BOLD);
+        }
         return v;
     }
 
     /**
+     * Remembers which course the spinner currently shows so the open list can mark it. Pass -1 to
+     * mark none; positions outside the list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Keeps the caller's list reference, then notifyDataSetChanged makes the spinner ask for its
-     * count and views again.
+     * count and views again. A selected position that no longer fits the new list is cleared.
      */
     public void setData(List<TheSpinnerCourses> theSpinnerCoursesList) {
         this.theSpinnerCoursesList = theSpinnerCoursesList;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 }
